When a phone number is picked from contacts for device sharing, only its punctuation is removed. A mainland mobile number saved as +86 or 0086 therefore lands in the account field with the country code still in front, and the user has to delete it by hand. Picked mainland mobile numbers should appear as the plain 11-digit number. All other numbers should fill in as they do today.

The cleanup of a picked number happens in selectNumber, which makes a single replaceAll call that drops every character outside 0-9. That is enough for spaces, brackets and dashes, but it treats the plus sign of an international number as more punctuation and leaves the country code behind as ordinary digits. A contact stored as "+86 138-0013-8000" comes out as "8613800138000", and "0086 13800138000" comes out as "008613800138000". The file's opening comment says this result fills the text field, so the user sees a 13 or 15 digit string where the plain mobile number has 11. The account is probably registered under the plain form, so the longer string would likely fail to match; how the server compares accounts still has to be checked.

I want to solve this inside selectNumber, because it is already the step that turns a stored number into the form the field wants. Working on the digits after the existing replaceAll means that spaces or dashes inside the prefix do not matter. Simply cutting a leading 86 would be too blunt, since a local number may happen to begin with those digits. So I drop the prefix only when what follows is a complete mobile number: a 1, then a digit from 3 to 9, then nine more digits. "+86 138-0013-8000" and "0086 13800138000" then both give "13800138000".

The check on the remainder decides the edge cases. "(010) 555-12" still gives "01055512", as it has neither prefix. "+86 10 5555 0123" still gives "861055550123": removing 86 leaves ten digits starting with 10, which is not a mobile number, and a landline without its country code would also need its leading zero back, which I do not want to guess at. Numbers from other countries keep their digits, because only 0086 and 86 are considered. One consequence to accept is that "8613800138000" saved without a plus is shortened as well, which seems right given that its remainder is a full mobile number.

A null number must still come back as null, since the present comment says the caller turns that into empty text. I make that an early return so the prefix handling never meets a null. The two prefixes and the mobile pattern sit as constants next to PICKNUMBER, where their meaning can be explained once. The opening comment describes selectNumber as stripping only non-digits, which would no longer be the whole truth, so it has to mention the prefix too. The method stays private with the same signature, and the activities that open or finish this screen refer only to its class, so nothing changes for them.

A test should pin down both prefixed forms giving "13800138000", the same number without a prefix passing through unchanged, the landline with 86 keeping all its digits, and null staying null. A number with the prefix and one digit too few, such as "+86 1380013800", belongs there as well: it should stay "861380013800", which shows that an incomplete number is not shortened.

@@ -4,7 +4,8 @@
  * READ_CONTACTS; without it, checkPermission requests it with code 0, and
  * onRequestPermissionsResult starts the picker once the permission is granted. The picker returns
  * to onActivityResult under PICKNUMBER. There getPhoneContacts reads the number, selectNumber
- * strips non-digits and the result fills the text field.
+ * strips non-digits and the +86 or 0086 prefix of a mobile number, and the result fills the text
+ * field.
  */
 package com.rendalin.lingtong.ui.activity;
 
@@ -43,6 +44,14 @@
      * Request code that ties the contact picker's result back to onActivityResult.
      */
     private static final int PICKNUMBER = 1000;
+    /**
+     * Mainland China country code as it looks in a contact's number once non-digits are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+    /**
+     * Pattern of a complete mainland mobile number without country code, 11 digits.
+     */
+    private static final String MOBILE_NUMBER = "1[3-9][0-9]{9}";
 
     @Override
     public void init() {
@@ -91,12 +100,26 @@
     }
 
     /**
-     * 通讯录选择之后，去掉号码中的非数字字符
+     * 通讯录选择之后，去掉号码中的非数字字符，以及手机号码前的国家代码
      */
     private String selectNumber(String number) {
-            // Keeps digits only; for example "(010) 555-12" becomes "01055512". Null is returned
-            // unchanged, and the caller then shows empty text.
-            return number != null ? number.replaceAll("[^0-9]", "") : number;
+        // Null is returned unchanged, and the caller then shows empty text.
+        if (number == null) {
+            return null;
+        }
+        // Keeps digits only; for example "(010) 555-12" becomes "01055512".
+        String digits = number.replaceAll("[^0-9]", "");
+        // The country code goes only when a complete mobile number follows it, so "+86 138-0013-8000"
+        // becomes "13800138000" while landlines and foreign numbers keep all their digits.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (rest.matches(MOBILE_NUMBER)) {
+                    return rest;
+                }
+            }
+        }
+        return digits;
 
     }
 
